The channel cards give screen-reader users little to go on. The photos carry no description, so they are announced as unlabelled images. The card itself is read as scattered pieces. The follow button says only "Follow" or "Unfollow", with no hint of which channel it acts on. Each card should announce its channel and owner, and its photos should name the channel. The follow button should speak its current action together with the channel name, and that should stay right after a follow or unfollow completes.

Today bindChannel fills channelName, userName and followersText, resets the two photo backgrounds and calls updateFollowButton. No view on the card gets a content description. The cover and profile photos are images that Glide fills later, so an accessibility service has nothing to read for them. The follow card holds only followText, which updateFollowButton sets to text_unfollow or text_follow. On a list of many identical cards, every follow button sounds the same, and nothing ties it to a channel.

The follow button label has to change whenever the following state changes. That happens in two ways: when a card is bound, and when FollowRequestCallback calls adapter.updateFollowButton(holder, isFollowing) after a request succeeds. updateFollowButton is therefore the one place that sees both paths. Its signature must stay as it is, since the callback calls it with just a holder and a boolean, so it cannot be handed the channel name. I considered reading the position back from the holder inside updateFollowButton and looking up channels again, but the holder's position can be unset by then. Instead I keep the bound channel's name on the ChannelViewHolder in a small field, channelTitle. bindChannel sets it before it calls updateFollowButton. updateFollowButton picks the same string resource it already shows and sets followCard's description to that label, a space, and channelTitle. The field starts as an empty string, so a holder that was never bound would produce a plain label and not the word null.

For the card as a whole I set cardLayout's description to the channel name, a comma, and the text already placed in userName. That text is the text_by_small_case string, a space and the owner. I deliberately leave the follower count out of it. FollowRequestCallback later overwrites followersText with a raw count, and a count baked into the card description would go stale. The followers TextView is still read on its own. Both photos get the channel name as their description. The cover and profile photos are fed from swapped paths, and these descriptions do not depend on which URL lands in which view. I wrap getChannelName in String.valueOf so the field is always a String, whatever the model returns.

Take a channel named "Spicy Soups" owned by "soupfan" that the user does not follow. Today the follow card reads "Follow", and the photos and card carry no description. With the change the follow card is described as "Follow Spicy Soups". Given that the by-string is probably "by", the card reads "Spicy Soups, by soupfan", and both photos read "Spicy Soups". After a successful follow, FollowRequestCallback calls updateFollowButton with true, and the description becomes "Unfollow Spicy Soups" in the same step that swaps the label and color.

Nothing that callers see changes. The constructor, addChannels, clearChannels and the package-level updateFollowButton keep their shapes, and no text shown on screen differs. The doc comment on updateFollowButton now mentions the spoken label. A test should bind a card and check the three descriptions. It should then call updateFollowButton with the opposite state and check that the follow card's description flips while channelTitle stays the bound name. It should also rebind a recycled holder at another position and check that the name follows the new item.

@@ -118,6 +118,13 @@
         // writes the raw count.
         String followerString = ((CentralizedActivity)context).formatCompactNumber(((ChannelInfo) channels.get(position)).getFollowerCount());
         channelViewHolder.followersText.setText(followerString + " " + context.getResources().getString(R.string.followers_text));
+        // Screen readers announce the card by channel and owner and name both photos after the
+        // channel; the follower count is left out because FollowRequestCallback rewrites it later.
+        String channelTitle = String.valueOf(((ChannelInfo) channels.get(position)).getChannelName());
+        channelViewHolder.channelTitle = channelTitle;
+        channelViewHolder.cardLayout.setContentDescription(channelTitle + ", " + channelViewHolder.userName.getText());
+        channelViewHolder.coverImage.setContentDescription(channelTitle);
+        channelViewHolder.profileImage.setContentDescription(channelTitle);
         // Placeholders are reset on every bind, so a recycled card shows them until its own
         // downloads finish.
         channelViewHolder.coverImage.setBackground(AppCompatResources.getDrawable(context, R.drawable.home_login_card_bg));
@@ -249,10 +256,13 @@
     }
 
     /**
-     * Called both when binding and from FollowRequestCallback, so the label and color come from
-     * the same isFollowing value on both paths.
+     * Called both when binding and from FollowRequestCallback, so the label, the spoken
+     * description and the color come from the same isFollowing value on both paths.
      */
     final void updateFollowButton(ChannelViewHolder channelViewHolder, boolean isFollowing) {
+        int labelRes = isFollowing ? R.string.text_unfollow : R.string.text_follow;
+        // Names the channel with the action, so screen readers can tell the follow buttons apart.
+        channelViewHolder.followCard.setContentDescription(context.getString(labelRes) + " " + channelViewHolder.channelTitle);
         if (isFollowing) {
             channelViewHolder.followText.setText(R.string.text_unfollow);
             channelViewHolder.followButtonBg.setBackgroundColor(ContextCompat.getColor(context, R.color.unfollow_button));
@@ -314,6 +324,11 @@
         private CardView followCard;
         private TextView followText;
         private CardView followButtonBg;
+        /**
+         * Name of the channel last bound to this card, kept so updateFollowButton can describe
+         * the follow button after a request without looking the item up again.
+         */
+        private String channelTitle = "";
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
